Saving a launcher group today hands the group entity's own save to the io scheduler as a fire-and-forget job and saves the children on the calling thread. The work that wraps this save can therefore finish while the group entity is still unwritten, and there is no way to wait for it or learn that it failed. Callers that must know everything is on disk, such as a group being closed or a sync step, need a way to save the group and all its children on one thread, in order, finishing only when all saves are done. The existing behaviour must stay the default.

The runnable branches on `kind`. For kind 0 it builds the id string by appending each child's `itemId` followed by `#`, stores that string and the presenter's `items` on the group `itemEntity`, and saves the group by wrapping a kind-1 instance in `Completable.fromAction(...)` with `subscribeOn(Schedulers.io())` and a bare `subscribe()`. Then it loops over the children and calls `repository.saveItem` for each on the current thread. Any other kind saves only the group entity.

The weak spot is that inner `subscribe()`. It starts the group save on another thread and returns at once, with no callbacks. The presenter already wraps a kind-0 instance in its own `Completable.fromAction(...)`. So when that outer completable completes, the children are saved but the group entity, which holds the new `itemList` and `data`, may not be. An error in the group save is also lost, because nothing observes it. For most UI updates this is fine. Any caller that needs a finished save, though, has nothing to wait on.

I want a third kind that does the same rewrite but saves the group entity on the calling thread, before its children, and then saves the children as now. Run inside a completable, that completable then completes only after every save is done, and an exception from any `saveItem` goes up through `run()` to the subscriber instead of vanishing.

There is a simpler-looking option: change kind 0 to save the group inline. That would alter the threading of the one existing caller, which builds its single from kind 0, and any code that counts on the group save running off the calling thread. Adding a kind leaves kind 0 exactly as it is and lets callers opt in. Another option is a boolean constructor argument, but the class already encodes its modes in `kind`, so one more value fits what is there.

To keep the ints readable I give the three modes named constants on the class: 0 for the current full save, 1 for the group-only save, and 2 for the new synchronous full save. Kind 0 and kind 2 share one case body, since the id string, the `itemList` assignment and the child loop are the same. Only the group save differs. So inside the `entity != null` branch I test `this.kind` and either call `groupViewPresenter.repository.saveItem(entity)` directly or keep the existing scheduled completable. The scheduled completable now uses the group-only constant instead of the literal 1, which is the same value. The header comment is updated to describe both paths, and the inline group save gets its own comment.

One behaviour does change. Today kind 2 falls into `default` and saves only the group. After this change it means the full synchronous save. The presenter only passes 0, and the runnable itself only creates kind 1, so kind 2 is probably unused. Any other value still reaches `default` as before.

Take a group whose children have ids 5 and 9. Under kind 0 now and later, `data` becomes "5#9#", both children are saved on the calling thread, and the group save is queued on io, possibly finishing after `run()` returns. Under the new kind 2, `data` is also "5#9#", but `saveItem` runs for the group, then child 5, then child 9, all before `run()` returns. For an empty group, kind 2 sets `data` to the empty string and saves only the group. If `itemEntity` is null, both kinds still throw UninitializedPropertyAccessException before anything is saved, because the check comes before the branch.

A test should use a recording repository and check that kind 2 calls `saveItem` with the group first and then each child in order, all on the test thread, with nothing scheduled. It should also check that kind 0 still saves the children inline and the group through the io scheduler, that kind 1 and unknown kinds other than 2 save only the group, and that a throwing repository under kind 2 reaches the subscriber of a wrapping completable.

@@ -1,7 +1,9 @@
 /*
- * Persists a launcher group. Kind 0 rewrites the group entity's child list and id string and saves
- * every child; any other kind saves only the group entity. Kind 0 schedules a kind-1 instance on
- * the io scheduler to save the group, while the child saves run on the calling thread.
+ * Persists a launcher group. Kinds 0 and 2 rewrite the group entity's child list and id string and
+ * save every child; any other kind saves only the group entity. Kind 0 schedules a kind-1 instance
+ * on the io scheduler to save the group, while the child saves run on the calling thread. Kind 2
+ * saves the group and then every child on the calling thread, so the run returns only once all of
+ * them are saved.
  */
 package com.google.android.gms.dynamic;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSaveRunnable implements Task {
+    /** Rewrites the group, saves its children, and saves the group itself in the background. */
+    public static final int KIND_SAVE_ALL = 0;
+    /** Saves only the group entity. */
+    public static final int KIND_SAVE_GROUP = 1;
+    /** Rewrites the group and saves it and then its children, all on the calling thread. */
+    public static final int KIND_SAVE_ALL_SYNC = 2;
+
     public final int kind;
     public final GroupViewPresenter host;
 
@@ -22,7 +31,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_ALL:
+            case KIND_SAVE_ALL_SYNC:
                 GroupViewPresenter groupViewPresenter = this.host;
                 Intrinsics.checkNotNullParameter(groupViewPresenter, "this$0");
                 // Appends each id followed by '#', so children 5 and 9 give "5#9#", and an empty
@@ -36,9 +46,16 @@
                 if (entity != null) {
                     entity.itemList = groupViewPresenter.items;
                     entity.data = sb.toString();
-                    // subscribeOn(io) runs the group save on a background thread; observeOn(main)
-                    // only affects where completion is delivered, and no callbacks are attached.
-                    Completable.fromAction(new ItemSaveRunnable(groupViewPresenter, 1)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+                    if (this.kind == KIND_SAVE_ALL_SYNC) {
+                        // The group is saved before its children and on this thread, so any
+                        // completable wrapping this run completes only after every save is done
+                        // and sees any exception a save throws.
+                        groupViewPresenter.repository.saveItem(entity);
+                    } else {
+                        // subscribeOn(io) runs the group save on a background thread; observeOn(main)
+                        // only affects where completion is delivered, and no callbacks are attached.
+                        Completable.fromAction(new ItemSaveRunnable(groupViewPresenter, KIND_SAVE_GROUP)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+                    }
                     for (ItemEntity item : groupViewPresenter.items) {
                         LauncherItemRepository itemRepository = groupViewPresenter.repository;
                         Intrinsics.checkNotNullExpressionValue(item, "item");
